The chair model looks up its three parts by name when the renderer builds it. If the baked layer does not match, for example because it was registered from another layer definition or one part was renamed on only one side, construction fails with only the missing name and no mention of which model layer was at fault or which parts were expected. Failures should name the chair's layer and list the expected parts. Part names should also stay in step between building and lookup by construction rather than by a comment. The exception type must not change.

The constructor of Modelcompchair takes the baked root part and fetches three children with m_171324_, using the literals "bone", "bone2" and "bb_main". The same three literals are typed again in createBodyLayer, where the parts are declared. The only thing keeping the two sets in step is the Javadoc remark that the names must be equal. If someone renames a part in one place and not the other, or if the renderer is handed a root baked from a different layer, the lookup throws.

That exception is probably the generic one from the part lookup, a NoSuchElementException whose message is only something like "Can't find part bone2". In this program the renderer builds the model from context.m_174023_(Modelcompchair.LAYER_LOCATION) inside its super call. So the failure happens deep inside renderer setup, and nothing in it says which model or layer was involved. A mod with many MCreator models is likely to have several parts called "bone" and "bone2", so the bare name says almost nothing about where to look.

I want two things. First, when a part is missing, the error should carry the layer location, the name that failed and the full list of names the chair expects, plus a hint that the baked layer probably did not come from createBodyLayer. Second, the names should be defined once, so the mismatch the comment warns about cannot happen by accident. I am adding three private constants, PART_BONE, PART_BONE2 and PART_BB_MAIN. Both createBodyLayer and the constructor use them, and the Javadoc is rewritten because the old rule about equal names is now enforced by the code.

For the lookup I am adding a small private static helper, requirePart. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException with the richer message and keeps the original as its cause. I am keeping the type deliberately. Anything that catches or expects NoSuchElementException from building this model still behaves the same, and the renderer's single constructor call compiles and works unchanged. The two-argument message-and-cause constructor of NoSuchElementException exists from Java 15 on. Minecraft versions with this EntityModel signature run on Java 17, so that is probably safe, but it is worth checking against the project's toolchain. The helper needs an import of java.util.NoSuchElementException.

I considered logging through a logger instead of enriching the exception. A warning in the log would still be followed by the same bare exception, and the file has no logger today. The exception is what reaches the crash report, so that is where the context belongs. I also considered checking texture offsets against the 128x128 size the closing comment mentions. Doing that would mean repeating every cube's numbers in a second table, which is more likely to drift than to help, so I am leaving it alone.

The happy path does not change. With a root baked from createBodyLayer, all three lookups succeed, the fields hold the same parts and m_7695_ draws them in the same order. The part names in the mesh are the same strings as before, only referenced through constants. The layer location, the texture size and every cube stay as they are, so saved resource references and the registered layer are unaffected.

Take a root that lacks bone2. Today construction fails with roughly "Can't find part bone2". With the new lines it fails with "Model layer batman_mod:modelcompchair#main has no part 'bone2' (expected bone, bone2, bb_main); the baked layer was probably not built by createBodyLayer", with the original exception attached as the cause. The layer text assumes ModelLayerLocation prints as model plus "#" plus layer, which is probably the case. If bone itself is the missing part, the failure stops at the first lookup, so the message reports bone alone as missing and the constructor does not go on to report the others. A test should build the model from a root created by createBodyLayer and confirm all three fields are set. It should then build one from a mesh missing a part and assert three things: the exception is still NoSuchElementException, its message contains the layer location and the missing name, and its cause is the original exception.

@@ -21,20 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcompchair<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batman_mod", "modelcompchair"), "main");
+	private static final String PART_BONE = "bone";
+	private static final String PART_BONE2 = "bone2";
+	private static final String PART_BB_MAIN = "bb_main";
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
 
 	/**
-	 * These names must equal the part names used in createBodyLayer.
+	 * Looks up each root part by the same name createBodyLayer gives it. A missing part fails
+	 * with the layer location and the expected names, so a wrong or stale baked layer is easy to
+	 * trace.
 	 */
 	public Modelcompchair(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = requirePart(root, PART_BONE);
+		this.bone2 = requirePart(root, PART_BONE2);
+		this.bb_main = requirePart(root, PART_BB_MAIN);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' (expected " + String.join(", ", PART_BONE, PART_BONE2, PART_BB_MAIN)
+					+ "); the baked layer was probably not built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +60,7 @@
 
 		// Four 4-deep slabs step outward from x 4 to 8 with heights 7, 5, 4 and 2. All of them end
 		// at local y -13 (for example -20+7 and -15+2), which is world y -3 under the pivot at 10.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 19)
+		partdefinition.m_171599_(PART_BONE, CubeListBuilder.m_171558_().m_171514_(40, 19)
 				.m_171488_(4.0F, -20.0F, 4.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 43)
 				.m_171488_(5.0F, -18.0F, 4.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 8)
 				.m_171488_(6.0F, -17.0F, 4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 25)
@@ -53,7 +70,7 @@
 		// Same staircase turned a half turn (3.1416) about pivot (-6, -5.25, 6). Local x -2..2
 		// maps to world -4..-8, and the bottoms at local 2.25 land at world -3. This mirrors bone
 		// across x 0 over the same z 4..8.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 5)
+		partdefinition.m_171599_(PART_BONE2, CubeListBuilder.m_171558_().m_171514_(0, 5)
 				.m_171488_(-2.0F, -4.75F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 43)
 				.m_171488_(-1.0F, -2.75F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
 				.m_171488_(0.0F, -1.75F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 19)
@@ -63,7 +80,7 @@
 		// With the pivot at y 24, the seat slab covers world y 16..19 and the base post reaches
 		// down to local 0, which is world y 24. The 16x19 backrest and the 14x17 inset sit at z
 		// 3.5..8, behind the seat.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		partdefinition.m_171599_(PART_BB_MAIN, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
 				.m_171488_(-8.0F, -27.0F, 4.0F, 16.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
 				.m_171488_(-7.0F, -25.5F, 3.5F, 14.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 31)
